One bad address in a server reply currently spoils the whole list. In the enveloped reply, an array element that is not an object ends parsing and every later address is lost. In the bare array reply, such an element either fails the whole call or, if it is null, lands in the list as a null entry. Enveloped addresses with a null field also show the text "null".

Unreadable elements, including bare array entries whose fields have an unusable type, should be left out and the others kept in order. Null fields in enveloped addresses should read as empty. A body that is not an array must still fail as today.

The purpose of both parsers is to give the user a list of addresses to choose from, and both let a single odd element decide the fate of the rest. They do it in different ways, so I look at each path separately and then settle on one rule for both: an element that cannot be read as an address is dropped, and everything around it survives.

In parseResponse the loop calls jsonArray.getJSONObject(i) and then checks obj for null. That check is dead. getJSONObject never returns null; it throws JSONException when the element is anything but an object, JSON null included. The comment beside it says as much: the loop ends, and so does the rest of the parse, including print. The null check suggests that skipping is what was meant all along, and the call simply does not cooperate with it.

The matching accessor is optJSONObject, which returns null for a non-object element. With it the existing check starts doing its job, and no try block inside the loop is needed. Take a data array holding an object with id "1", then null, then an object with id "3". Today the list ends up with one entry, id "1", and the third address is lost although nothing is wrong with it. With the new call the list holds ids "1" and "3", in that order.

The list is attached to the result before it is filled, and I keep that. The reason given for it, that entries survive a JSONException partway through, no longer holds once nothing in the loop throws one, so that comment has to be rewritten along with the one about non-object elements. Leaving either would mislead the next reader about when a short list can occur.

The second weakness in the same loop is in the field reads. Every setter takes obj.optString of its key. On Android, optString gives an empty string for a missing key, but for a key that is present with JSON null it returns the four letters null as text. An entry such as {"id":"7","regionName":null} therefore yields a region name that reads "null", and a screen that prints it would show exactly that to the user. With the new lines the region name is "" and the id is still "7".

I handle this with a small private reader that asks isNull first and falls back to optString. isNull is true both for a missing key and for an explicit null, so a missing key still gives the empty string it gives today, and any real value takes the same optString route as before. Passing a default as the second argument of optString would not help, because on Android the default applies only when the key is absent. Comparing the result with "null" would be worse, since it would also erase a genuine string with that content.

The reader is used for all nine fields of an entry, not just the names, because an id holding the text "null" is at least as harmful as a label: it looks like a usable identifier. The odd key "bulidId" stays spelled as it is, since that is what the server sends as far as this code knows. I leave the envelope's own code and describe values alone. They are not part of an address, and callers may compare the code, so changing them is a separate question.

parseListResponse hands the whole body to Gson as a list of VisitAddrInfo. Gson maps a null element to a null entry and throws JsonSyntaxException for a string or number where an object belongs. Both address choosing screens, ChooseVisitAddrActivity and ChooseAddrActivity, call this method and take getList() straight away, so a null inside the list probably surfaces later as a NullPointerException when they go through the entries, and a thrown exception costs them every address.

Gson offers no setting for skipping elements, so the mapping has to happen in two steps. I first read the body as a list of JsonElement through the same TypeToken mechanism, then map each element on its own. For the body [{"id":"1"},"x",{"id":"3"}] the present call throws and the caller gets nothing; the new lines return a list of two entries. With null in place of "x", the present list has three entries, the middle one null, and the new one has two.

I considered asking Gson for a JsonArray instead of a list. The list type is the better fit because it keeps the outer behaviour in place: a body that is a JSON object, or is truncated, still fails in that first call and still propagates to the caller. That distinction matters. A body of the wrong shape means the request as a whole went wrong, and turning it into an empty list would make a failure look like a user with no addresses.

An element can also be an object and still not map, for instance when a text field holds a nested object. Gson reports that as JsonSyntaxException, and I catch it around the single element only, so that entry is dropped and its neighbours stay. The enveloped path differs slightly here, because optString turns a nested object into its text and the entry is kept, as it is now. I do not try to force the two into agreement; each drops only what it cannot read.

An empty body, or the literal null, makes Gson return null for the list, and today that null goes into setList. I keep it: the entries are walked only when there is a list, and otherwise null is stored as before. Callers probably test for it, and swapping in an empty list would be a change nobody needs for this problem. An empty array still gives an empty list. Null fields inside an otherwise good Gson entry are also untouched, since Gson never produced the text "null" for them.

Dropping data without a trace would make a server fault hard to find, so each skipped element leaves a debug line with its index through LogUtils.d, which the class already uses with the same tag. A mapping failure also prints its stack trace. Beyond that, what callers notice is limited: getList() can now be shorter than the array that was sent, it no longer contains null from a null element, and an exception for one bad element no longer arrives. Method names and signatures stay, so the two screens need no change.

Tests should pin each of these down. For the envelope: a null and a string in the middle of data, with the order of the survivors checked, plus an entry with an explicit null field and one with the key missing, both expected to read as empty. For the bare array: the same two odd elements, an object with a field of an unusable type, an empty array, an empty body that still gives a null list, and an object body that still throws. The null field case should run against Android's own org.json, because other implementations of optString may treat JSON null differently and would hide the fault.

@@ -2,7 +2,8 @@
  * Fetches a list of visit addresses for the cached token and turns it into a RetVisitAddr in one
  * of two ways. parseResponse reads a code/describe envelope whose data array is copied field by
  * field, while parseListResponse expects the whole body to be a bare JSON array and maps it with
- * Gson. Both replace mRetVisitAddr, which getRet returns and clear releases.
+ * Gson. In both, an array element that cannot be read as an address is skipped and the others are
+ * kept in order. Both replace mRetVisitAddr, which getRet returns and clear releases.
  */
 package com.nornenia.community.download;
 
@@ -11,6 +12,8 @@
 import com.nornenia.community.utils.ConfigUtils;
 import com.nornenia.community.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -79,6 +82,10 @@
 
 	/**
 	 * 解析结果
+	 * <p>
+	 * An element of the data array that is not an object is left out of the list, and the elements
+	 * after it are still read. A field that is missing or null in an entry is stored as an empty
+	 * string.
 	 */
 	@Override
 	public void parseResponse(String response) {
@@ -92,28 +99,30 @@
 			JSONArray jsonArray = jsonObject.optJSONArray("data");
 			if (jsonArray != null) {
 				List<RetVisitAddr.VisitAddrInfo> list = new ArrayList<RetVisitAddr.VisitAddrInfo>();
-				// The list is attached before filling, so a JSONException partway through keeps
-				// the entries added so far.
+				// Nothing in the loop below throws JSONException, so an odd element cannot cut the
+				// list short.
 				mRetVisitAddr.setList(list);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// A non-object element throws JSONException, ending the loop and the rest of
-					// the parse, including print.
-					JSONObject obj = jsonArray.getJSONObject(i);
+					// optJSONObject returns null for an element that is not an object, JSON null
+					// included; only that element is left out.
+					JSONObject obj = jsonArray.optJSONObject(i);
 					if (obj != null) {
 						RetVisitAddr.VisitAddrInfo visitAddrInfo = new RetVisitAddr.VisitAddrInfo();
-						visitAddrInfo.setId(obj.optString("id"));
-						visitAddrInfo.setUnitId(obj.optString("unitId"));
+						visitAddrInfo.setId(readField(obj, "id"));
+						visitAddrInfo.setUnitId(readField(obj, "unitId"));
 						// The server key is read as "bulidId" exactly as written here and stored
 						// as the build id.
-						visitAddrInfo.setBuildId(obj.optString("bulidId"));
-						visitAddrInfo.setUnitName(obj.optString("unitName"));
-						visitAddrInfo.setPosition(obj.optString("position"));
-						visitAddrInfo.setRegionName(obj.optString("regionName"));
-						visitAddrInfo.setPingyinName(obj.optString("pingyinName"));
-						visitAddrInfo.setIpingyinName(obj.optString("ipingyinName"));
-						visitAddrInfo.setProjectId(obj.optString("projectId"));
+						visitAddrInfo.setBuildId(readField(obj, "bulidId"));
+						visitAddrInfo.setUnitName(readField(obj, "unitName"));
+						visitAddrInfo.setPosition(readField(obj, "position"));
+						visitAddrInfo.setRegionName(readField(obj, "regionName"));
+						visitAddrInfo.setPingyinName(readField(obj, "pingyinName"));
+						visitAddrInfo.setIpingyinName(readField(obj, "ipingyinName"));
+						visitAddrInfo.setProjectId(readField(obj, "projectId"));
 						
 						list.add(visitAddrInfo);
+					} else {
+						LogUtils.d(TAG, "skipped address entry " + i);
 					}
 				}
 			}
@@ -124,13 +133,27 @@
 	}
 	
 	/**
-	 * Any Gson parse error propagates to the caller; code and describe stay unset because the body
-	 * carries no envelope.
+	 * A body that is not a JSON array makes Gson throw, and that error propagates to the caller. An
+	 * element that cannot be mapped to an address is left out of the list instead. An empty body
+	 * gives a null list. code and describe stay unset because the body carries no envelope.
 	 */
 	public RetVisitAddr parseListResponse(String result) throws Exception {
 		mRetVisitAddr = new RetVisitAddr();
 		Gson gson = new Gson();
-		List<RetVisitAddr.VisitAddrInfo> list = gson.fromJson(result, new TypeToken<List<RetVisitAddr.VisitAddrInfo>>(){}.getType());
+		// The elements are mapped one at a time, so that a bad one does not fail the whole list.
+		List<JsonElement> elements = gson.fromJson(result, new TypeToken<List<JsonElement>>(){}.getType());
+		List<RetVisitAddr.VisitAddrInfo> list = null;
+		if (elements != null) {
+			list = new ArrayList<RetVisitAddr.VisitAddrInfo>();
+			for (int i = 0; i < elements.size(); i++) {
+				RetVisitAddr.VisitAddrInfo visitAddrInfo = readEntry(gson, elements.get(i));
+				if (visitAddrInfo != null) {
+					list.add(visitAddrInfo);
+				} else {
+					LogUtils.d(TAG, "skipped address entry " + i);
+				}
+			}
+		}
 		mRetVisitAddr.setList(list);
 		return mRetVisitAddr;
 	}
@@ -149,4 +172,28 @@
 		}
 	}
 
+	/**
+	 * Reads one text field of an entry; a missing or null field gives an empty string.
+	 */
+	private String readField(JSONObject obj, String name) {
+		// On Android optString turns an explicit JSON null into the text "null".
+		return obj.isNull(name) ? "" : obj.optString(name);
+	}
+
+	/**
+	 * Maps one array element with Gson, or returns null when it is not an object or one of its
+	 * fields has a type that cannot be mapped.
+	 */
+	private RetVisitAddr.VisitAddrInfo readEntry(Gson gson, JsonElement element) {
+		if (!element.isJsonObject()) {
+			return null;
+		}
+		try {
+			return gson.fromJson(element, RetVisitAddr.VisitAddrInfo.class);
+		} catch(JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
